The splash ad tests cover cold-start gating by user switch, hour window and daily cap. Hot starts are only checked against the background time and the show interval. Nothing checks that a hot-start exposure counts toward the same daily cap, or that a capped or user-disabled app skips hot-start ads. The cold-start exposure's launch type is never asserted either, so mislabelled analytics would pass unnoticed. Please add coverage for these cases: hot starts share the daily count and cap, hot starts honour the user's opt-out, and each exposure carries the right launch type.

The hot-start tests drive the controller through pause, stop, a whole-second idle, then restart and resume. They assert only on event types, on the hot-start launch type and on whether the launch window is present. Both of them set a strategy without maxPerDay and never touch remove_splash_ad. So the daily cap and the user switch are exercised only at cold start, in coldStartChecksUserSwitchStrategyHourWindowAndDailyCap. An app whose hot-start path skipped those checks, or showed the ad without raising ad_splash_today_count, would pass every current test.

The second gap is the launch type label. The hot-start test reads events straight from SplashAdEventManager and checks that launchType is "hot_start". The cold-start test goes through eventTypes(), which keeps only the type and so throws the parameters away. The exposure recorded in coldStartShowsBrandedAdThenLoadsReactNativeOnce is therefore never checked for a launch type. The counterpart value "cold_start" is the natural label and is what I pin down. If the app labels cold starts differently, the assertion will surface that at once.

I add one new test. Its strategy is the shared HOT prefix plus a maxPerDay of 2. The cold launch and its 6 s countdown give one exposure. Today's count should be 1 at that point, matching what clickedAdCompletesOnlyWhenWindowFocusComesBack already expects after a single exposure. A 61 s background then clears the 60 s minimum, and HOT has no minimum interval, so the first hot start should show and dismiss its ad. That exposure should raise the count to 2. A second 61 s background now meets the cap. No launch window should be present at restart, before resume, which mirrors how the existing test detects the hot-start decision. After resume and an idle, no events should be recorded.

For the user switch, the same test then swaps the strategy back to plain HOT, which lifts the cap. It also sets remove_splash_ad to "true". A further hot start should still add no launch window and record nothing. Reusing one controller keeps the test short. It also shows that lifting the cap is not what suppresses the ad. Only the switch remains as a reason.

The switch needs a small private helper next to storeCount and lastShownSecondsAgo that writes remove_splash_ad as "true". storeCount always writes the strategy and a count of 3, which would wreck the count I am tracking, so it does not fit here. The helper writes after strategy(), because I expect strategy() to touch only the strategy key. That is probably so, given how the cold-start rows combine the two through storeCount.

I sharpen two existing assertions as well. In the cold-start test, the single eventTypes() check after idleFor(0) becomes a direct read of the pending events. It asserts exactly one event, of type splash_ad_exposed, with launchType "cold_start". The later eventTypes() check for splash_ad_dismissed still works, because the direct read drains the queue just as eventTypes() would. In the hot-start test I add a size check of 1 before the existing launchType assertion. That rules out a stray second exposure hiding behind events.get(0).

Take maxPerDay 2 as the example. Today the suite says nothing about this strategy. A hot start with today's count already at 2 could show an ad and raise the count to 3 unnoticed. With the new test, the restart must leave R.id.launch_window null, and eventTypes() must return an empty list. For a cold launch under {"show":true}, today only the type list ["splash_ad_exposed"] is checked. Afterwards the single event must also carry launchType "cold_start".

No existing check is dropped or loosened. The cold-start test still asserts the same exposure type, only through a stricter path. The edge I watch is the daily date. The cold launch should stamp today's date, so the hot-start count compares against the same day. The cold-start rows with today's date already depend on that behaviour.

@@ -56,7 +56,10 @@
     idleFor(0);
     assertNotNull(activity.findViewById(R.id.tv_app_name));
     assertNotNull(viewWithText(activity.getWindow().getDecorView(), "AD"));
-    assertEquals(Arrays.asList("splash_ad_exposed"), eventTypes());
+    List<SplashAdEvent> exposed = SplashAdEventManager.getInstance().getAndClearPendingEvents();
+    assertEquals(1, exposed.size());
+    assertEquals("splash_ad_exposed", exposed.get(0).getType());
+    assertEquals("cold_start", exposed.get(0).getParams().get("launchType"));
     assertFalse(reactLoaded(activity));
 
     // Six seconds passes the 5 s countdown, so the ad is dismissed and React Native loads.
@@ -128,6 +131,7 @@
     idleFor(0);
     List<SplashAdEvent> events = SplashAdEventManager.getInstance().getAndClearPendingEvents();
     assertEquals("splash_ad_exposed", events.get(0).getType());
+    assertEquals(1, events.size());
     assertEquals("hot_start", events.get(0).getParams().get("launchType"));
     idleFor(6);
     // Once the countdown closes the hot-start ad, the launch window is removed again.
@@ -163,6 +167,43 @@
     controller.pause().stop();
     idleFor(700);
     controller.restart().resume();
+    idleFor(0);
+    assertEquals(Collections.emptyList(), eventTypes());
+  }
+
+  @Test
+  public void hotStartSharesDailyCapAndHonoursUserSwitch() {
+    strategy(HOT + ",\"maxPerDay\":2}");
+    ActivityController<HomeActivity> controller = launch(null);
+    idleFor(6);
+    eventTypes();
+    assertEquals(1, prefs().getInt("ad_splash_today_count", 0));
+
+    // The first hot start is still under the cap of 2, so it shows the ad and raises the count to 2.
+    controller.pause().stop();
+    idleFor(61);
+    controller.restart().resume();
+    idleFor(6);
+    assertEquals(Arrays.asList("splash_ad_exposed", "splash_ad_dismissed"), eventTypes());
+    assertEquals(2, prefs().getInt("ad_splash_today_count", 0));
+
+    // The cap is now reached, so the next hot start adds no launch window and records nothing.
+    controller.pause().stop();
+    idleFor(61);
+    controller.restart();
+    assertNull(controller.get().findViewById(R.id.launch_window));
+    controller.resume();
+    idleFor(0);
+    assertEquals(Collections.emptyList(), eventTypes());
+
+    // With the cap lifted but splash ads removed by the user, hot starts stay free of ads.
+    strategy(HOT + "}");
+    removeSplashAdForUser();
+    controller.pause().stop();
+    idleFor(61);
+    controller.restart();
+    assertNull(controller.get().findViewById(R.id.launch_window));
+    controller.resume();
     idleFor(0);
     assertEquals(Collections.emptyList(), eventTypes());
   }
@@ -290,6 +331,10 @@
         .putString("ad_splash_today_date", date).putInt("ad_splash_today_count", 3).commit();
   }
 
+  private static void removeSplashAdForUser() {
+    prefs().edit().putString("remove_splash_ad", "true").commit();
+  }
+
   private static void lastShownSecondsAgo(long seconds) {
     prefs().edit().putLong("ad_last_show_time", System.currentTimeMillis() - seconds * 1000L).commit();
   }
